Both JSON methods of the song model spell out every key as its own string literal. The writer and the reader each repeat the same ten names, and the writer adds four more. Nothing ties the two lists together. A typo or rename in one method would quietly break round trips: the reader would fall back to its default without any error.

Each key name should be written down once and used by both methods. The JSON produced and accepted must stay exactly the same, since saved data and other parts of the app may depend on these names.

Today toJSON writes fourteen entries with jsonObj.put, each keyed by an inline literal such as "album", "resID" or "isFavorite". fromJSON reads ten of those entries back through JSONUtil.getString, getLong, getInt and getBoolean, again with inline literals. The two methods belong together: together they are a song's serialised form. Yet the only link between them is that the same words are typed twice.

That repetition is the weakness. Every reader call passes a default value such as null, 0L, 0 or false. So a missing key probably yields the default rather than an exception. If someone misspells one side, for example writing "resId" in fromJSON while toJSON keeps "resID", nothing fails. A song serialised with resID 42 comes back with resID 0. No exception, log line or compiler warning points at the mismatch. For resID this is worse than cosmetic: equals treats an online song with resID 0 as matching nothing. A bad round trip would make such a song unrecognisable in lists that compare by equals.

I want each key spelled exactly once, as a private static final String constant in the class. Both methods then refer to the constant. A typo in a constant name becomes a compile error instead of a silent default. A deliberate rename, which should never happen because saved data depends on it, would have to be done in one obvious place.

I put the constants right after FOREIGN_KEY_TYPE, the class's only other static constant. That keeps the static declarations together, away from the @Column fields that the database annotations scan. They must be static so they are not mistaken for instance columns. They are private because no other file reads these keys through this class. Widening visibility would create an API I do not need. Each constant's value is the exact literal used today, character for character, so the JSON output and the accepted input are unchanged. A short comment above them says the names are a stored and exchanged format and must not change.

I considered a table-driven approach: an array of key names walked in a loop, or reflection over the annotated fields. The file suggests that too, because the fields already carry @Column. But the keys map to fields of different types, read with different JSONUtil getters and different defaults. The two methods also deliberately cover different subsets: fromJSON skips fromIMusic, isOnline, hasHQ and addTime. A loop would need per-entry type and direction metadata. It would be more machinery than the fourteen put calls it replaces, and it would obscure which keys are read back. Reflection would also risk picking up id, duration, mediaid, isFilter, bit and contenID, which toJSON intentionally leaves out. Named constants remove the duplication without touching that asymmetry.

The order of the put calls in toJSON stays as it is. JSONObject does not promise key order, but anything that logs or compares the string form sees the same sequence as before. The order of reads in fromJSON also stays. The defaults passed to each JSONUtil getter stay identical: null for the strings, 0L for size, resID and parentID, 0 for type, false for isFavorite.

The doc comments remain accurate. toJSON still puts fourteen keys and still leaves out id, duration, mediaid, isFilter, bit and contenID. fromJSON still reads ten keys and still skips fromIMusic, isOnline, hasHQ and addTime. So neither comment needs mending. The four keys only toJSON writes still get constants. Every key then has a single definition, and a later decision to read them back would use the same names.

Edge cases are unchanged because behaviour is unchanged. A null argument to toJSON still produces a fresh JSONObject, and the same object is still returned. A null argument to fromJSON still returns early and leaves every field as it was. A JSONException inside the try in toJSON is still caught and printed. Which key causes it does not change, since the values are the same strings.

For an offline song with album "A", artist null, path "/sdcard/x.mp3", size 1024, resID 0, type 0 and isFavorite true, toJSON today yields an object with "album":"A", "path":"/sdcard/x.mp3", "size":1024, "resID":0, "isFavorite":true and so on. Under the new lines the object is identical, because each constant holds the literal it replaces. Feeding that object to fromJSON on a fresh MusicInfo restores album "A", path "/sdcard/x.mp3", size 1024 and isFavorite true, both now and after the change.

For an online song with resID 42 and isOnline true, the round trip today gives resID 42 on the receiving object, with isOnline left at whatever that object had. A fresh object has false. The new lines give exactly the same: resID 42 and isOnline untouched. The asymmetry is preserved, not fixed, because changing which fields are read back would be a behavioural change outside this refactor.

Callers only use the public fields and methods: equals, isShow, and direct field access such as parentID, mediaid, pinyin, fromIMusic, duration and isFavorite. None of them reference key strings through this class, so nothing else has to change. Any code elsewhere that builds or parses these objects by hand with literal keys keeps working, because the wire names are untouched. Whether such code exists elsewhere still has to be checked before anyone considers making the constants public.

A test should pin down the format itself. It should serialise a fully populated MusicInfo and assert the exact set of fourteen key names and their values. It should deserialise into a fresh instance and assert the ten restored fields and the four untouched ones. With that test in place, any future drift between writer and reader shows up immediately instead of as songs that quietly lose their resID.

@@ -92,6 +92,23 @@
 	// 标识表示的不是外键而是该对象的id
 	public static final int FOREIGN_KEY_TYPE = 1;
 
+	// JSON key names shared by toJSON and fromJSON. They are part of the stored and exchanged
+	// format, so the values must stay exactly as they are.
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_MUSIC_NAME = "musicName";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_FROM_IMUSIC = "fromIMusic";
+	private static final String KEY_IS_ONLINE = "isOnline";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_RES_ID = "resID";
+	private static final String KEY_PARENT_ID = "parentID";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HAS_HQ = "hasHQ";
+	private static final String KEY_IS_FAVORITE = "isFavorite";
+	private static final String KEY_ADD_TIME = "addTime";
+
 	@Override
 	public boolean equals(Object o) {
 		// The key comes from this object's flags only. Online with resID above 0 compares resID,
@@ -117,20 +134,20 @@
 			jsonObj = new JSONObject();
 		}
 		try {
-			jsonObj.put("album", album);
-			jsonObj.put("artist", artist);
-			jsonObj.put("musicName", musicName);
-			jsonObj.put("path", path);
-			jsonObj.put("pinyin", pinyin);
-			jsonObj.put("fromIMusic", fromIMusic);
-			jsonObj.put("isOnline", isOnline);
-			jsonObj.put("size", size);
-			jsonObj.put("resID", resID);
-			jsonObj.put("parentID", parentID);
-			jsonObj.put("type", type);
-			jsonObj.put("hasHQ", hasHQ);
-			jsonObj.put("isFavorite", isFavorite);
-			jsonObj.put("addTime", addTime);
+			jsonObj.put(KEY_ALBUM, album);
+			jsonObj.put(KEY_ARTIST, artist);
+			jsonObj.put(KEY_MUSIC_NAME, musicName);
+			jsonObj.put(KEY_PATH, path);
+			jsonObj.put(KEY_PINYIN, pinyin);
+			jsonObj.put(KEY_FROM_IMUSIC, fromIMusic);
+			jsonObj.put(KEY_IS_ONLINE, isOnline);
+			jsonObj.put(KEY_SIZE, size);
+			jsonObj.put(KEY_RES_ID, resID);
+			jsonObj.put(KEY_PARENT_ID, parentID);
+			jsonObj.put(KEY_TYPE, type);
+			jsonObj.put(KEY_HAS_HQ, hasHQ);
+			jsonObj.put(KEY_IS_FAVORITE, isFavorite);
+			jsonObj.put(KEY_ADD_TIME, addTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,15 +163,15 @@
 		if(jsonObj == null){
 			return;
 		}
-		album = JSONUtil.getString(jsonObj, "album", null);
-		artist = JSONUtil.getString(jsonObj, "artist", null);
-		musicName = JSONUtil.getString(jsonObj, "musicName", null);
-		path = JSONUtil.getString(jsonObj, "path", null);
-		pinyin = JSONUtil.getString(jsonObj, "pinyin", null);
-		size = JSONUtil.getLong(jsonObj, "size", 0L);
-		resID = JSONUtil.getLong(jsonObj, "resID", 0L);
-		parentID = JSONUtil.getLong(jsonObj, "parentID", 0L);
-		type = JSONUtil.getInt(jsonObj, "type", 0);
-		isFavorite = JSONUtil.getBoolean(jsonObj, "isFavorite", false);
+		album = JSONUtil.getString(jsonObj, KEY_ALBUM, null);
+		artist = JSONUtil.getString(jsonObj, KEY_ARTIST, null);
+		musicName = JSONUtil.getString(jsonObj, KEY_MUSIC_NAME, null);
+		path = JSONUtil.getString(jsonObj, KEY_PATH, null);
+		pinyin = JSONUtil.getString(jsonObj, KEY_PINYIN, null);
+		size = JSONUtil.getLong(jsonObj, KEY_SIZE, 0L);
+		resID = JSONUtil.getLong(jsonObj, KEY_RES_ID, 0L);
+		parentID = JSONUtil.getLong(jsonObj, KEY_PARENT_ID, 0L);
+		type = JSONUtil.getInt(jsonObj, KEY_TYPE, 0);
+		isFavorite = JSONUtil.getBoolean(jsonObj, KEY_IS_FAVORITE, false);
 	}
 }
